A reservation whose "stato" comes back as JSON null cannot be read today. The status is held as a primitive int, so Moshi refuses the null. The failure is not limited to that one entry: the whole request detail, with all its reservations, fails to load. A status that is absent or null should instead load as "no status". Code that asks for the number should still get 0 in that case. It should also be possible to tell a missing status apart from a real 0, and to clear the status again.

The reservation model is filled by Moshi's reflective class adapter, because the class asks for generateAdapter = false. That adapter picks a JSON adapter for each field from the field's declared type. Every field here is a String, Boolean or Integer, so a JSON null in any of them is stored as null, except one. Stato is declared as a primitive int. Its own comment already says that a JSON null for "stato" cannot be stored and that Moshi's int adapter rejects it with an error.

That rejection is a JsonDataException thrown while one field of one object is being read. Nothing in this class catches it. It propagates out of the adapter for the enclosing object, so one reservation whose status the server sent as null makes the whole request detail unreadable. The mReservations list of PendingRequestDetailModel is built from these objects, so the detail screen loses every reservation, and likely the request itself, because of one value nobody on screen even uses. The view holder binds StatoText, not the number.

Take a concrete input. With {"id":"7","statoTx":"In attesa","stato":null}, the present lines make Moshi throw instead of producing an object. With {"id":"7","statoTx":"In attesa"}, where the key is simply absent, the adapter leaves the field at its default and getStato() returns 0. That 0 is indistinguishable from a server that really sent 0. So the primitive type fails loudly on null and stays silent about absence, and both are wrong for a status the server may not always know.

The fix that the file itself points to is to treat Stato like its neighbours. CategoriaTipo is already an Integer, and the comment above the boxed fields explains that they stay null when the JSON leaves them out or sends null. Declaring Stato as Integer lets the reflective adapter use its nullable Integer adapter. Under the new lines, both examples above produce an object with Stato null. {"stato":2} still gives 2.

I considered keeping the int field and registering a lenient adapter instead, for example a qualifier that maps null to 0. That would need an annotation type and a registration in whatever builds the Moshi instance. Neither lives in this class. It would also still erase the difference between "no status" and 0. The boxed field keeps the fix inside the model and keeps the information.

Callers that want a number must keep getting one. getStato() stays declared as returning int, and it now returns 0 when Stato is null. That matches what an absent key produced before, so existing comparisons against numeric states behave as they did for every input that used to parse. For inputs that used to throw, they now see 0 rather than a crash. To let code that cares tell a real 0 from a missing status, I add a small boolean query next to the getter. It is true only when a value is present, and that is the whole of its logic.

setStato changes its parameter from int to Integer. Every existing call passing an int still compiles through boxing and stores the same value. Passing null now clears the status, which is what an object that can arrive without a status should also allow afterwards. The getter's comment about StatoText being stored separately stays true, because setting the number still never touches the text. I keep that sentence and extend it.

The constructor is in the same position. Its stato parameter becomes Integer, so positional calls that pass an int keep compiling and filling the same slot. A caller building a reservation with an unknown status can pass null. I add a sentence to the constructor's comment saying so, next to the existing warning about the positional String parameters.

Comments that the change would make false have to be mended. The Stato comment describes a primitive that holds 0 and rejects null. It is rewritten to say the field is boxed, and that both absence and a JSON null leave it null. It should point to the getter for a number with a 0 fallback and warn that unboxing the public field directly can throw. The comment above the other boxed fields now also mentions Stato, so a reader scanning the declarations sees that rule in one place.

There is a compatibility edge I have to keep in mind. Stato is a public field, and code elsewhere might read it directly, as in int s = model.Stato or model.Stato == 2. Such code still compiles. But where the server omitted the key, it now unboxes a null and throws NullPointerException, where it used to see 0. The code that binds reservations uses only the text getters, so it is unaffected. Any direct reader of the field probably exists only in request-handling code and still has to be checked and moved to getStato(). The field name and its @Json key stay as they are, so the wire format does not change.

Serialising the object back to JSON, if anything does so, changes only for a null status. It writes "stato":null, or omits the key if serializeNulls is off, instead of "stato":0. A non-null status serialises exactly as before.

A test should parse a reservation with "stato":null and assert that parsing succeeds, that getStato() is 0 and that the new query is false. It should repeat this with the key missing. With "stato":3 it should see 3 and true. It should also check that a list holding one null-status reservation among valid ones now parses completely, and that setStato(null) followed by getStato() gives 0 while StatoText is left untouched.

@@ -24,8 +24,8 @@
     @Json(name = "sedeTx")      public String SedeText;
     @Json(name = "categTx")     public String CategoriaText;
     /**
-     * The Boolean and Integer fields are boxed and can stay null when the JSON leaves them out or
-     * sends null.
+     * The Boolean and Integer fields, Stato included further down, are boxed and can stay null
+     * when the JSON leaves them out or sends null.
      */
     @Json(name = "categIsAuto") public Boolean CategoriaIsAutoPrenotazione;
     @Json(name = "categTp")     public Integer CategoriaTipo;
@@ -34,10 +34,12 @@
     @Json(name = "anticipoTx")  public String AnticipoText;
     @Json(name = "notadipeTx")  public String NotaDipendenteText;
     /**
-     * Stato is a primitive int, so it holds 0 when the key is absent. A JSON null for "stato"
-     * cannot be stored in it, and Moshi's int adapter rejects it with an error.
-     */
-    @Json(name = "stato")       public int Stato;
+     * Stato is boxed so that a JSON null for "stato" is stored as null instead of making Moshi's
+     * int adapter fail the whole request detail. It is also null when the key is absent. Code
+     * that needs a number should call getStato(), which falls back to 0, and hasStato() tells
+     * whether a status was sent at all. Unboxing the field directly throws when it is null.
+     */
+    @Json(name = "stato")       public Integer Stato;
     @Json(name = "statoTx")     public String StatoText;
     @Json(name = "mezzoProprio")    public Boolean DisponibilitaMezzoProprio;
     @Json(name = "mezzoProprioTx")  public String DisponibilitaMezzoProprioText;
@@ -48,6 +50,7 @@
     /**
      * Parameters are positional and mostly Strings, so passing two texts in the wrong order
      * compiles and stores each in the other's field. Follow the field order above when calling it.
+     * The stato argument may be null when the status is unknown; an int argument is boxed.
      */
     public RequestDetailReservationModel( String id,
                                           String sedeTx,
@@ -58,7 +61,7 @@
                                           String fineTx,
                                           String anticipoTx,
                                           String notadipeTx,
-                                          int stato,
+                                          Integer stato,
                                           String statoTx,
                                           Boolean mezzoProprio,
                                           String mezzoProprioTx,
@@ -156,14 +159,28 @@
     }
 
     /**
-     * Returns the raw status number. StatoText is stored separately and is not derived from it, so
-     * setStato leaves that text unchanged.
+     * Returns the raw status number, or 0 when the JSON left "stato" out or sent null, so callers
+     * comparing against numeric states keep working. Use hasStato() to tell a missing status from
+     * a real 0. StatoText is stored separately and is not derived from it, so setStato leaves
+     * that text unchanged.
      */
     public int getStato() {
-        return Stato;
-    }
-
-    public void setStato(int stato) {
+        return Stato != null ? Stato : 0;
+    }
+
+    /**
+     * Tells whether a status number is present. It is false when the JSON left "stato" out or
+     * sent null, and after setStato(null).
+     */
+    public boolean hasStato() {
+        return Stato != null;
+    }
+
+    /**
+     * Stores the status number. Null clears it, after which getStato() returns 0 and hasStato()
+     * returns false. StatoText is not touched.
+     */
+    public void setStato(Integer stato) {
         Stato = stato;
     }
 
